When the splash screen is recreated while a logged-out user is waiting out the splash delay, for example by a rotation, the wait is cut short. The new instance measures the time since a launch recorded moments ago, finds it too short and opens the main screen at once, so the ad that was just requested hardly gets its time.

A recreated splash should carry on with the part of the delay that was still left and then open the main screen. It should not request a second ad or start the full delay again. A fresh start and the logged-in path should behave as they do today.

For a logged-out user, `onCreate` takes the delayed path only when `splashDelay` is positive and `getTimeSinceLastLaunch()` returns more than 60000000 ms. That function also stores the current time as a side effect. The check therefore gives a useful answer once per launch. If the same splash is created a second time, the check measures the distance to its own first run, and nothing in `onCreate` distinguishes this case from a real new launch.

Suppose `splashDelay` is 5000 and the last stored launch is days old. The first `onCreate` stores the time, starts the ad load and posts `openMainRunnable` with 5000 ms. The user rotates the device after 2000 ms. `onDestroy` removes the runnable, and the second `onCreate` gets roughly 2000 from `getTimeSinceLastLaunch()`. That is far below 60000000, so `openMainActivity()` runs at once and 3000 ms of the intended wait are lost. This assumes that the activity is not declared to handle rotation itself, which still has to be checked in the manifest. Other configuration changes probably lead to the same result.

The missing information is how much of the delay remains, and it belongs to this one splash instance, so saved instance state is the right place for it. I could keep it in the preferences next to the launch timestamp, but then a later, unrelated launch could pick up a stale remainder. I could also skip the threshold whenever `savedInstanceState` is not null, but that would restart the full 5000 ms on each rotation and would also apply to instances that never had a delay.

I record the uptime at which the runnable is due in `openMainUptime`, and `onSaveInstanceState` writes the difference between that and the current uptime. Uptime is the clock that `Handler.postDelayed` counts with, so the two agree even if the wall clock is changed. I save the remaining duration and not the due time itself, because uptime starts again at zero after a reboot and a saved absolute value would then be meaningless. With the example above, about 3000 is saved, and the new instance posts the runnable with that value.

The field stays null until a delay is scheduled, so an instance without a delay saves nothing and its successor goes through the existing checks. If the due time has already passed but the runnable has not run yet, the difference would be zero or negative. I clamp it to 0, and the presence of the key decides the branch, not its value. A saved 0 therefore still opens the main screen promptly. Several rotations in a row also work, because the restored path goes through the same helper and sets `openMainUptime` again.

The restored branch sits after the login check, so a user who is logged in by the time of recreation still takes the remote config path. It comes before `getSplashDelay()` is read, so a delay already under way finishes even if the configured value has changed to 0 in the meantime. It also leaves the launch timestamp alone, since a recreation is not a new launch.

I do not call `load` again on the restored path. The first instance already started a load, and today's quick recreation does not start another one either. The loader comes from `AppContainer`, so it probably outlives the activity, but that needs checking. If the process is killed during the delay, the load is lost and the restored splash only waits out the remainder, which I accept for such a short window.

A test should recreate the activity partway through a 5000 ms delay and check that `MainActivity` does not open at once, that it opens after the remainder, and that `load` is called only once. A second case should recreate twice and confirm that the total wait does not grow back to the full delay. A third should save at or after the due time and expect the main screen without further waiting.

@@ -4,7 +4,8 @@
  * user gets a delayed launch only when the remote splash delay is positive and enough time has
  * passed since the last one. In that case an ad load starts and MainActivity opens after the
  * delay; otherwise it opens at once. onDestroy removes the pending runnable so it cannot fire
- * after the activity is gone.
+ * after the activity is gone. If the activity is recreated during the delay, the new instance waits
+ * only for the time that was left, without a second ad load or another look at the last launch.
  */
 package solnoto.fm.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -28,6 +30,20 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val openMainRunnable = Runnable { openMainActivityDelayed(this) }
+
+    /**
+     * Uptime in milliseconds at which [openMainRunnable] is due, or null if no delay was started.
+     */
+    private var openMainUptime: Long? = null
+
+    /**
+     * Schedules [openMainRunnable] and remembers when it is due, so that the remaining time can be
+     * saved if the activity is recreated before that.
+     */
+    private fun scheduleOpenMain(delay: Long) {
+        openMainUptime = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(openMainRunnable, delay)
+    }
 
     /**
      * Returns milliseconds since the stored timestamp, then stores the current time. With nothing
@@ -48,6 +64,7 @@
     companion object
     {
         private const val PREF_SPLASH_LAST_DELAY = "pref_splash_last_delay"
+        private const val STATE_SPLASH_DELAY_LEFT = "state_splash_delay_left"
 
         private fun onRemoteConfigFetched(activity: OldSplashActivity, result: Result<kotlin.Boolean>)
         {
@@ -94,6 +111,12 @@
                 .getRemoteConfig()
                 .fetch { onRemoteConfigFetched(this, it) }
         }
+        else if (savedInstanceState?.containsKey(STATE_SPLASH_DELAY_LEFT) == true)
+        {
+            // Recreated during the delay. The launch timestamp was stored moments ago, so the check
+            // below would open the main screen at once. The ad load has already been started.
+            scheduleOpenMain(savedInstanceState.getLong(STATE_SPLASH_DELAY_LEFT))
+        }
         else
         {
             val splashDelay: kotlin.Long = AppContainer.get(this).getRemoteConfig().getSplashDelay()
@@ -103,12 +126,23 @@
             {
                 AppContainer.get(this).getAdLoader()?.load(this)
 
-                handler.postDelayed(openMainRunnable, splashDelay)
+                scheduleOpenMain(splashDelay)
             }
             else
             {
                 openMainActivity()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        openMainUptime?.let { uptime ->
+            // The remaining time is saved, not the due time, because uptime restarts on reboot.
+            val delayLeft = (uptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_SPLASH_DELAY_LEFT, delayLeft)
         }
     }
 
